When a logged-out user taps an agent's message button, the tap should be carried out after login, but sometimes no chat opens and nothing shows why. Leave enough in the device log to tell whether the tap was replayed, ignored, or could never be replayed.

The message button depends on a hand-off across the login screen. When UserInfoValue.isLogin() is false, the click handler stores the row's holder in mViewHolderAgebt and starts LoginPhoneActivity with className as the tag. Later the callback clicks the stored msg button again, but only if event.eventName equals className and a holder is pending. If either condition fails, the callback does nothing and says nothing. There is also a third way to lose the tap: subLogInEvent returns early when the user is already logged in, leaving className null and no subscription. An adapter built in that state whose user logs out later sends a null tag and has nothing waiting for the answer. From outside, all three cases look the same.

I want each step to leave one line in logcat. At the tap, a null className gets a warning that the tap will not be replayed, because that outcome is already certain there. Otherwise a debug line records the tag being waited for. In the callback, one line marks a replay, and an else branch reports the event's name, the expected name and whether a tap is pending. I could split the condition into separate branches with their own messages, but printing both inputs answers the same question and leaves the existing condition alone. Subscribing in every case might cure the null case, but that changes behaviour, and I first want the gap to be observable.

Take className "NewHouseAgentAdapter" with a tap pending. An event named "Other" fails the comparison and currently vanishes; with the new lines it logs eventName=Other, className=NewHouseAgentAdapter, pendingTap=true. A matching event with no tap pending logs pendingTap=false. A matching event with a tap pending logs the replay, clicks msg and clears the holder as it does today. An ignored login event is probably routine when other screens start a login, so it stays at debug level and only the null tag earns a warning.

I keep account ids and names out of the messages, since the question is where the hand-off breaks, not which agent was tapped. The tag is 20 characters, which fits the 23-character limit on older Android versions. A test should pin down that the click still happens only for a matching event with a pending holder, that the holder is null afterwards, and that a logged-out tap with a null className warns and still opens the login screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +188,13 @@
                 // When logged out, this row's holder is remembered and login starts tagged with
                 // className. The login-success callback clicks this button again.
                 if (!UserInfoValue.isLogin()) {
+                    // A null className means the adapter was built while logged in, so it has no
+                    // login subscription and nothing will click this button again.
+                    if (className == null) {
+                        Log.w(TAG, "message tap will not be replayed: no login subscription");
+                    } else {
+                        Log.d(TAG, "message tap waits for login, className=" + className);
+                    }
                     mViewHolderAgebt = viewHolder;
                     LoginPhoneActivity.start2(mContext, className);
                 } else {
@@ -275,6 +283,8 @@
      */
     private String className;
 
+    private static final String TAG = "NewHouseAgentAdapter";
+
     private void subLogInEvent() {
         // When already logged in, no subscription is made and className stays null.
         if (UserInfoValue.isLogin()) {
@@ -288,8 +298,13 @@
                 // tap is pending. The stored holder is cleared afterwards, so one login replays
                 // the tap only once.
                 if (TextUtils.equals(event.eventName, className) && mViewHolderAgebt != null) {
+                    Log.d(TAG, "login event matched, replaying message tap");
                     mViewHolderAgebt.msg.performClick();
                     mViewHolderAgebt = null;
+                } else {
+                    Log.d(TAG, "login event ignored, eventName=" + event.eventName
+                            + ", className=" + className
+                            + ", pendingTap=" + (mViewHolderAgebt != null));
                 }
             }
         });
